When a device has to be paired first and the pairing fails, for example because the user declines it or the request is not accepted, opening the connection still sits through the full 30 seconds before it goes on. The wait should end soon after it is clear that pairing has failed or is not going to begin; a few seconds for it to begin are enough. Pairing that is really in progress must keep its 30 seconds, even if the device's clock is changed meanwhile. As today, connecting is still attempted afterwards. The calling thread is blocked all this time, so it matters.

The wait in pair has only three ways out: the device reports BOND_BONDED, the deadline passes, or the thread is interrupted. Failure is not among them. The loop condition compares the bond state with BOND_BONDED alone, so BOND_BONDING, which means that something is happening, and BOND_NONE, which after a refusal means that nothing more will happen, are treated alike. The result of createBond is thrown away as well, although false says that the request was not accepted. In both cases the thread goes on sleeping in steps of 500 ms until PAIRING_TIMEOUT_MS is used up.

Take a user who declines the pairing dialog 3.2 seconds after it was requested. Today the state drops back to BOND_NONE, the loop sees that it is not BOND_BONDED, and it continues until 30 seconds are over, so almost 27 of them are wasted. With the new loop the polls during the dialog see BOND_BONDING and set started, and the poll at about 3.5 seconds finds BOND_NONE with started already true and returns. The second example is createBond returning false while the device reports BOND_NONE, as I would expect with the adapter switched off. Today that also costs 30 seconds; afterwards pair returns before its first sleep.

The obvious shortcut would be to leave the loop whenever the state is BOND_NONE, but that is wrong. Bonding starts asynchronously, so right after a successful createBond the device may still report BOND_NONE for a moment, and the very first look would then abandon a pairing that is about to begin. So I have to tell "not yet" from "no longer". Remembering whether BOND_BONDING has been seen does this: once it has been, a state that is neither bonding nor bonded is a final answer.

That memory alone leaves a gap. With 500 ms between polls, bonding can start and fail between two looks, or it may never start despite createBond returning true. The loop would then see only BOND_NONE and be back to the full wait. I close this with a separate limit of 5 seconds, PAIRING_START_TIMEOUT_MS, that applies only as long as no bonding has been observed. It is a judgement: long enough that a slow stack should have moved to BOND_BONDING, short compared with 30 seconds. A device that takes longer than that to begin is given up on earlier than now, which is the one real cost of this approach.

A false from createBond needs care too, because it does not always mean failure. The platform probably also returns false when bonding with this device is already running, perhaps started from the system settings. Today the ignored result means that such a bonding is still waited for, and I want to keep that. So pair returns at once only if the request was refused and the state read directly afterwards is BOND_NONE. With BOND_BONDING it enters the loop and waits as before, and with BOND_BONDED the loop body never runs.

The deadline is also computed from System.currentTimeMillis, which is wall-clock time. If the clock is set back by one minute during pairing, the wait can last about 90 seconds, and if it is set forward far enough, a healthy pairing is cut off. As I now measure a second, shorter limit from the same starting point, such a jump would do even more harm. SystemClock.elapsedRealtime is not affected by clock changes and fits both limits. It needs one import from the platform that the code already builds on.

A broadcast receiver for bond state changes would report the outcome without any polling. It would need a Context, though, which the constructor does not take, and a way to hand the result back to the blocked thread. For a call that is synchronous by design, polling a little more attentively is the smaller and safer step. I keep the 500 ms interval and only give it a name beside the limits.

What happens after a failed pairing stays the same. The present comment on pair says that the caller still tries to connect, and I do not turn failure into an exception or a result. One existing caller always asks for pairing and then checks mBtSck for null, so it simply gets to that check sooner; callers that pass false never request pairing and are untouched. An interrupt still just ends the wait, as it does now. The parameter description and the comments should mention the early end, since the old text on pair lists only the three exits.

A test should pin down the order of states with a fake device and a controllable clock. None, bonding, none must return on the last poll; none, bonding, bonded must run to the end; constant none after an accepted request must stop at 5 seconds; and constant bonding must last until 30. Two more cases cover a refused request: with none it returns without sleeping, and with bonding it still waits.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltavio.android.backend.utils.AndroidTaskProvider;
@@ -28,13 +29,22 @@
      * Pairing is polled for at most 30 seconds.
      */
     private static final long PAIRING_TIMEOUT_MS = 30000;
+    /**
+     * Bonding begins a moment after it was requested, so the device may report BOND_NONE at first.
+     * If it has reported nothing else after 5 seconds, bonding did not start or failed between two
+     * polls.
+     */
+    private static final long PAIRING_START_TIMEOUT_MS = 5000;
+    /** the pause between two looks at the bond state */
+    private static final long PAIRING_POLL_MS = 500;
 
     /** the connected socket, or null */
     public BluetoothSocket mBtSck = null;
 
     /**
      * @param macAddress the device's address, e.g. 00:00:5E:00:53:01
-     * @param pairing    true to pair with the device first when it is not paired yet
+     * @param pairing    true to pair with the device first when it is not paired yet; if pairing
+     *                   fails, the connection is tried without waiting any longer
      */
     public BluetoothConnector(String macAddress, boolean pairing) {
         BluetoothAdapter adapter = AndroidTaskProvider.getBluetoothAdapter();
@@ -44,6 +54,7 @@
             // which is caught below.
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
             if (pairing && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Pairing that fails only ends the wait: the connection is tried either way.
                 pair(device);
             }
             // a running discovery slows the connection down
@@ -69,18 +80,36 @@
 
     /**
      * createBond only starts bonding, so the bond state is polled every 500 ms until it is bonded,
-     * 30 seconds have passed, or the thread is interrupted. If pairing has not finished, the
-     * caller still tries to connect.
+     * bonding has failed or does not start, 30 seconds have passed, or the thread is interrupted.
+     * If pairing has not finished, the caller still tries to connect.
      */
     private static void pair(BluetoothDevice device) {
-        device.createBond();
-        long deadline = System.currentTimeMillis() + PAIRING_TIMEOUT_MS;
-        while (device.getBondState() != BluetoothDevice.BOND_BONDED && System.currentTimeMillis() < deadline) {
+        boolean accepted = device.createBond();
+        int state = device.getBondState();
+        // A request can also be refused because bonding is already under way; that one is waited for.
+        if (!accepted && state == BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        // elapsedRealtime does not jump when the wall clock is set
+        long start = SystemClock.elapsedRealtime();
+        boolean started = false;
+        while (state != BluetoothDevice.BOND_BONDED) {
+            long waited = SystemClock.elapsedRealtime() - start;
+            if (state == BluetoothDevice.BOND_BONDING) {
+                started = true;
+            } else if (started || waited >= PAIRING_START_TIMEOUT_MS) {
+                // bonding has ended without success, or it never began
+                return;
+            }
+            if (waited >= PAIRING_TIMEOUT_MS) {
+                return;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(PAIRING_POLL_MS);
             } catch (InterruptedException e) {
                 return;
             }
+            state = device.getBondState();
         }
     }
 }
